The named series colours all follow one scheme: six hues, each in a dark, medium, bright and pale shade. Today that scheme lives only in a comment, while the code spells out every channel of all 24 colours by hand. A mistyped channel would compile and quietly give a chart an off-scheme colour, and adjusting one shade step means touching six families. Make the code express the scheme itself, so that each hue and each shade step is stated in one place. Every colour must keep exactly the value it has now.

The named colours form a regular grid. There are six hues, red, yellow, green, cyan, blue and magenta, and each comes in four shades. The comment above the red family already describes the rule: own channels at 0x80, then 0xC0, then 0xFF with the others at 0x40, then 0xFF with the others at 0x80. Every declaration I look at obeys that rule, but none of them refers to it. Each one is a separate `new Color` call with three literal channels.

That makes 72 channel values written by hand for something that has six hues and four steps. The compiler cannot help if one of them is wrong. If `brightCyan` had 0x04 where it should have 0x40, nothing would fail; a series would simply be drawn in a slightly odd colour. Changing a step has the same weakness: making the pale shades paler means finding the right literals in six declarations and hoping none is missed.

The steps translate neatly into bit operations on a packed RGB value. If a hue is a number whose own channels are 0xFF and whose other channels are 0x00, then masking with 0x808080 or 0xC0C0C0 lowers the own channels and leaves the zeros alone. Combining by OR with 0x404040 or 0x808080 leaves the own channels at 0xFF and lifts the others. So each shade becomes a one-line function of the hue: `dark`, `medium`, `bright` and `pale`. Each family then states its hue once and derives its four colours from it.

Two examples confirm the arithmetic. `darkYellow` is built today from 0xC0, 0xC0 and 0x00. With a yellow hue of 0xFFFF00, the medium shade is 0xFFFF00 & 0xC0C0C0, which is 0xC0C000, the same three channels. `paleBlue` is built today from 0x80, 0x80 and 0xFF. With a blue hue of 0x0000FF, the pale shade is 0x0000FF | 0x808080, which is 0x8080FF, again identical. The two-channel hues need no special treatment, because the masks act on all three channels at once.

The `Color` constructor that takes a single packed int ignores any alpha bits and yields an opaque colour, just as the three-argument constructor does. The resulting objects are therefore equal to the present ones, not merely similar on screen. The names of the colours also stay as they are, since the palette array probably refers to them by name and its order should not be disturbed by this work.

I considered `Color.darker()` and `Color.brighter()`, which sound like the obvious library answer. They scale channels by a fixed factor, so `darker()` on a full 0xFF channel gives 178, which is 0xB2 and not 0xC0. That would shift the palette, and the aim here is to keep every value. A single helper taking the hue plus an "on" level and an "off" level would work, but each call would then repeat the two levels, and the steps would still be scattered over the families.

Another route is to generate the whole palette in a loop over hues and steps. I decide against it. The header comment says the groups are mostly in one hue order but that the dark group puts olive after green, and that grays sit between some groups. A loop would need exceptions for the grays, and it would hide an order that is easier to read when written out by name. Keeping named colours and deriving only their values is the smaller and clearer step.

The naming holds one trap. `darkRed` and `darkGreen` are the 0x80 shades, but `darkYellow`, `darkCyan` and `darkMagenta` are the 0xC0 ones; for those hues the 0x80 shades are called `olive`, `teal` and `purple`. Matching the helper to the prefix would silently darken three colours. I name the helpers after the groups in the header comment, which speaks of medium, dark, bright and pale shades, and I pick the helper for each colour from its channel values rather than from its name. `yellow` is similar: it has 0x40 in its blue channel, so it is the bright shade.

Initialisation order deserves a thought, because everything here is static. Each hue is declared directly above the colours that use it, so there is no forward reference. The helpers are static methods that read only their argument, so they can safely be called while the class is still initialising. They stay private, as the hues do, so nothing new is offered to other classes.

Two comments need attention. The description of the four steps now belongs to the helpers, and it has to explain what a hue value is. The header says that each of the 24 named constants appears in `PAINTS` exactly once; with six hue constants alongside the colours that would no longer be accurate, so it should speak of named colours instead. For callers nothing moves: the series collection takes the length of `PAINTS` and casts an element to `Color`, and the derived values are still `Color` objects.

The named colours are private, so a test would have to go through `PAINTS`. The useful check compares the entries, position by position, with the expected RGB values written as plain literals, not computed by the same masks. It should certainly cover `olive` against `darkYellow`, `teal` against `darkCyan` and `purple` against `darkMagenta`, since those pairs are where a wrong helper is most likely. One entry from each shade step per hue pins the rest.

@@ -2,7 +2,7 @@
  * Holds a fixed palette of series colours as static constants. The palette has no instance state.
  * PAINTS lists 35 colours in order: seven hex colours, then pink and gray, then the medium shades
  * plus dark gray, the bright shades plus light gray, the dark shades, and the pale shades last.
- * Each of the 24 named constants appears in PAINTS exactly once. Within each group the hue order
+ * Each of the 24 named colours appears in PAINTS exactly once. Within each group the hue order
  * is mostly red, blue, green, yellow, magenta, cyan; the dark group puts olive after green.
  */
 package org.drarivan;
@@ -17,47 +17,74 @@
 {
 
 	/**
-	 * Each six-colour hue family follows the same four steps: its own channels set to 0x80, then
-	 * 0xC0, then 0xFF with the other channels at 0x40, then 0xFF with the others at 0x80.
+	 * Every family takes the same four shades of its hue, an RGB value with the family's own
+	 * channels at 0xFF and the others at 0x00. The dark and medium shades lower the own channels
+	 * to 0x80 and 0xC0; the bright and pale shades raise the others to 0x40 and 0x80.
 	 */
-	private final static Color darkRed = new Color(0x80, 0x00, 0x00);
-	private final static Color red = new Color(0xC0, 0x00, 0x00);
-	private final static Color brightRed = new Color(0xFF, 0x40, 0x40);
-	private final static Color paleRed = new Color(0xFF, 0x80, 0x80);
+	private static Color dark(int hue)
+	{
+		return new Color(hue & 0x808080);
+	}
+
+	private static Color medium(int hue)
+	{
+		return new Color(hue & 0xC0C0C0);
+	}
+
+	private static Color bright(int hue)
+	{
+		return new Color(hue | 0x404040);
+	}
+
+	private static Color pale(int hue)
+	{
+		return new Color(hue | 0x808080);
+	}
+
+	private final static int RED_HUE = 0xFF0000;
+	private final static Color darkRed = dark(RED_HUE);
+	private final static Color red = medium(RED_HUE);
+	private final static Color brightRed = bright(RED_HUE);
+	private final static Color paleRed = pale(RED_HUE);
 	
 	/**
 	 * Yellow combines the red and green channels at the same four levels as the red family.
 	 */
-	private final static Color olive = new Color(0x80, 0x80, 0x00);
-	private final static Color darkYellow = new Color(0xC0, 0xC0, 0x00);
-	private final static Color yellow = new Color(0xFF, 0xFF, 0x40);
-	private final static Color paleYellow = new Color(0xFF, 0xFF, 0x80);
+	private final static int YELLOW_HUE = 0xFFFF00;
+	private final static Color olive = dark(YELLOW_HUE);
+	private final static Color darkYellow = medium(YELLOW_HUE);
+	private final static Color yellow = bright(YELLOW_HUE);
+	private final static Color paleYellow = pale(YELLOW_HUE);
 	
-	private final static Color darkGreen = new Color(0x00, 0x80, 0x00);
-	private final static Color green = new Color(0x00, 0xC0, 0x00);
-	private final static Color brightGreen = new Color(0x40, 0xFF, 0x40);
-	private final static Color paleGreen = new Color(0x80, 0xFF, 0x80);
+	private final static int GREEN_HUE = 0x00FF00;
+	private final static Color darkGreen = dark(GREEN_HUE);
+	private final static Color green = medium(GREEN_HUE);
+	private final static Color brightGreen = bright(GREEN_HUE);
+	private final static Color paleGreen = pale(GREEN_HUE);
 	
 	/**
 	 * Cyan combines green and blue, with the same four steps as the other families.
 	 */
-	private final static Color teal = new Color(0x00, 0x80, 0x80);
-	private final static Color darkCyan = new Color(0x00, 0xC0, 0xC0);
-	private final static Color brightCyan = new Color(0x40, 0xFF, 0xFF);
-	private final static Color paleCyan = new Color(0x80, 0xFF, 0xFF);
+	private final static int CYAN_HUE = 0x00FFFF;
+	private final static Color teal = dark(CYAN_HUE);
+	private final static Color darkCyan = medium(CYAN_HUE);
+	private final static Color brightCyan = bright(CYAN_HUE);
+	private final static Color paleCyan = pale(CYAN_HUE);
 	
-	private final static Color navy = new Color(0x00, 0x00, 0x80);
-	private final static Color blue = new Color(0x00, 0x00, 0xC0);
-	private final static Color brightBlue = new Color(0x40, 0x40, 0xFF);
-	private final static Color paleBlue = new Color(0x80, 0x80, 0xFF);
+	private final static int BLUE_HUE = 0x0000FF;
+	private final static Color navy = dark(BLUE_HUE);
+	private final static Color blue = medium(BLUE_HUE);
+	private final static Color brightBlue = bright(BLUE_HUE);
+	private final static Color paleBlue = pale(BLUE_HUE);
 	
 	/**
 	 * Magenta combines red and blue; these four are the last named shades used in PAINTS.
 	 */
-	private final static Color purple = new Color(0x80, 0x00, 0x80);
-	private final static Color darkMagenta = new Color(0xC0, 0x00, 0xC0);
-	private final static Color brightMagenta = new Color(0xFF, 0x40, 0xFF);
-	private final static Color paleMagenta = new Color(0xFF, 0x80, 0xFF);
+	private final static int MAGENTA_HUE = 0xFF00FF;
+	private final static Color purple = dark(MAGENTA_HUE);
+	private final static Color darkMagenta = medium(MAGENTA_HUE);
+	private final static Color brightMagenta = bright(MAGENTA_HUE);
+	private final static Color paleMagenta = pale(MAGENTA_HUE);
 	
 	/**
 	 * Color palete to be used for series colors
